The recycling tests mostly read on-screen text, so several outcomes that matter to the user go unchecked. Only the red-envelope case looks at the user's energy. Nothing checks that a settled bill actually credits the balance. Nothing checks that a faulty machine credits nothing, or that a pending settlement credits nothing yet. Repeated drops in one compartment are never added up. The 500 ms guard against repeated taps, which every tap already works around, is never tested. The waiting screen's countdown is seen only at its start and its end. Each of these outcomes should be pinned down.

Today each test drives the recovery screen and then asserts on texts, dialogs or toasts. The user's balance is read in only one place: the red-envelope test takes the `TestBackend` lock and compares `user.get("energy")` with "1.32". The comment on that test explains the number as the 1.20 bill plus the 0.12 envelope. That implies the bill itself has already credited 1.20 before the envelope is opened, yet no test asserts that intermediate value or the credit from any other bill. The settlement screens could show the right figures while never booking them, and the suite would stay green.

The obvious first step is to read energy wherever a test ends in a settlement. Several tests need it, so I want a small helper that takes the lock and returns the energy string, instead of copying the synchronized block around. The existing red-envelope block then becomes a call to that helper. Its assertion stays exactly as strict, "1.32", and its comment stays true. I prefer one helper to repeating `synchronized (TestBackend.get())` in six tests. Backend state is probably written from the app's request threads, and a forgotten lock in one copy would make a flaky test.

In `dropsInTwoCompartmentsAreSettledIntoOneBill` the bill shows 1.30, made of 0.10 for bottles and 1.20 for paper. By the same reasoning as the envelope test, the user's energy after that bill should be 1.30. Right now the test discards the `JsonObject` that `loginAsNewUser` returns, so I keep it and assert "1.30" after the bill texts. In the envelope test I add "1.20" right after the bill opens and before the envelope is tapped. That separates the bill's credit from the envelope's credit, which the final 1.32 alone cannot do.

The slow machine gets the same treatment. Once the bill with "0.10" opens after the two rounds of polling, the user should hold 0.10. This checks that the delayed door still leads to a booked settlement, and not only to a bill screen.

The faulty machine is the opposite case. The tap on row 0 of NB0003 shows "设备故障，请稍后再试" and finishes the screen. Nothing checks that no drop dialog opened along the way, or that nothing was credited. I capture `ShadowDialog.getLatestDialog()` after the scan and before the tap, then assert it is still the same object afterwards, as the full/maintained test already does. I also assert the energy is still "0.00", the value a fresh user from `loginAsNewUser("0.00", "0.00", 0)` starts with. The envelope test's arithmetic, 0.00 + 1.20 + 0.12, supports that starting value.

The pending settlement is the third balance case. NB0990 has a `settle_delay` of 90, so when the close button hands off to the waiting screen, the dropped bottle has not been settled yet. While the waiting screen shows its countdown, the energy should still be "0.00". That pins down that the app does not book a pending settlement early.

The countdown itself is only checked at 59 and then after a jump of 61 seconds. A countdown that never ticks but finishes on a single timer would pass that. I split the idle in two. After one second the screen should show "58" and must not be finishing yet. After sixty more seconds it must be finishing. The total stays 61 seconds, so the original end condition holds unchanged, and the comment above it is rewritten to match. This needs `assertFalse`, which the imports lack, so I add it next to the other static asserts.

Next come the drops that accumulate in one compartment. The two-compartment test shows one bottle earning "收益：0.10 币" with "当前已投递：1 个". The flow also shows that each tap is one drop: cancel keeps the session, and the tap whose dialog is submitted is still counted, because paper's 1.20 comes from the submitted tap. So I add a test that taps row 0 twice with cancel in between, and expects "收益：0.20 币" and "当前已投递：2 个". A third tap is then submitted. It should produce a bill with "0.30" and "饮料瓶", and an energy of "0.30". If the screen overwrote the compartment's totals instead of adding to them, the first assertion would show 0.10 and 1 个 and fail.

The tap guard is the last gap. `tapRow` idles 600 ms precisely because the screen ignores taps within 500 ms of the previous one. That behaviour shapes every test, yet nothing asserts it. To test it I need a way to tap a bound row without advancing the looper, so I split `tapRow`: it still scrolls via `showRow`, idles 600 ms, and then delegates the actual click to a new private helper. The helper looks up the view holder and clicks its item view. Existing callers get exactly the same sequence of actions. The comment about `findViewHolderForAdapterPosition` returning null for unbound rows moves to the helper, since that is where the lookup now happens. It is reworded, because the helper itself does not scroll or idle.

With that helper, the guard test taps row 0 through `tapRow` and records the latest dialog. It then immediately clicks row 0 again. The dialog must still be the same object, meaning no second door opened. Then cancelling the dialog must leave the row at "收益：0.10 币" and "当前已投递：1 个". Under a broken guard, the second click would open a new dialog and the assertSame would fail. I assume `TestApp.click` does not advance the looper clock by 500 ms on its own, which is probably so given that `tapRow` has to idle explicitly. Row 0 is used for both taps, so the row is certainly bound after the first `tapRow`'s scroll.

I considered pulling the machine-cloning block of the waiting test into a helper too. It has only one user, though, and the new tests all run on the existing NB0001 to NB0004 machines, so I leave it inline. I also considered checking that the slow machine shows no dialog before polling. The app may well show some progress dialog while the door is opening, which would make such an assertion wrong for reasons unrelated to recycling. So for that machine I only add the balance check.

To show the effect with concrete values: the faulty test today passes if the tap both toasts and opens a drop dialog that credits 0.10. With the new lines the latest dialog would differ from the captured one, the energy would read "0.10" instead of "0.00", and the test fails. For the waiting screen, a countdown stuck at 59 that finishes after 60 seconds passes today. With the new lines, the check for "58" after one second fails.

No check is loosened. Every existing assertion keeps its value, and the new ones are purely additional. The helpers stay private, so nothing outside this test class is affected.

@@ -10,6 +10,7 @@
 package com.haibin.spaceman.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,7 @@
 
     @Test
     public void dropsInTwoCompartmentsAreSettledIntoOneBill() {
-        TestApp.loginAsNewUser("0.00", "0.00", 0);
+        JsonObject user = TestApp.loginAsNewUser("0.00", "0.00", 0);
         RecoveryActivity machine = scan("NB0001");
         tapRow(machine, 0);
         // Cancelling the dialog keeps the session open, so the first drop is counted: earnings
@@ -87,6 +88,41 @@
         TestApp.click(dialogView(R.id.dialog_submit));
         BillActivity bill = TestApp.next(machine, BillActivity.class);
         assertTrue(TestApp.texts(bill).containsAll(Arrays.asList("1.30", "饮料瓶", "0.10", "纸类", "1.20")));
+        // The settled bill is booked on the user's energy in full.
+        assertEquals("1.30", energy(user));
+    }
+
+    @Test
+    public void repeatedDropsInOneCompartmentAddUpOnTheBill() {
+        JsonObject user = TestApp.loginAsNewUser("0.00", "0.00", 0);
+        RecoveryActivity machine = scan("NB0001");
+        tapRow(machine, 0);
+        TestApp.click(dialogView(R.id.dialog_cancel));
+        tapRow(machine, 0);
+        TestApp.click(dialogView(R.id.dialog_cancel));
+        // Each tap is one bottle at 0.10, so two cancelled taps count two bottles and 0.20.
+        assertTrue(TestApp.texts(machine).containsAll(Arrays.asList("收益：0.20 币", "当前已投递：2 个")));
+        tapRow(machine, 0);
+        // The submitted tap is counted too: three bottles settle into a bill of 0.30.
+        TestApp.click(dialogView(R.id.dialog_submit));
+        BillActivity bill = TestApp.next(machine, BillActivity.class);
+        assertTrue(TestApp.texts(bill).containsAll(Arrays.asList("0.30", "饮料瓶")));
+        assertEquals("0.30", energy(user));
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardOpensNoSecondDialog() {
+        TestApp.loginAsNewUser("0.00", "0.00", 0);
+        RecoveryActivity machine = scan("NB0001");
+        tapRow(machine, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // No looper time passes before the second tap, so it falls inside the 500 ms guard and
+        // must not open the door again.
+        clickRow(machine, 0);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // Only one drop is counted when the session is kept open.
+        TestApp.click(dialogView(R.id.dialog_cancel));
+        assertTrue(TestApp.texts(machine).containsAll(Arrays.asList("收益：0.10 币", "当前已投递：1 个")));
     }
 
     @Test
@@ -97,18 +133,18 @@
         TestApp.click(dialogView(R.id.dialog_submit));
         BillActivity bill = TestApp.next(machine, BillActivity.class);
         assertTrue(TestApp.texts(bill).containsAll(Arrays.asList("1.20", "纸类")));
+        // The bill alone already credits its 1.20 before the envelope is opened.
+        assertEquals("1.20", energy(user));
         TestApp.click(bill.findViewById(R.id.activity_bill_iv2));
         // The envelope dialog shows 0.12, and the user's energy is expected to be 1.32, the 1.20
         // bill plus 0.12.
         assertEquals("0.12", ((TextView) dialogView(R.id.dialog_bill_price_tv)).getText().toString());
-        synchronized (TestBackend.get()) {
-            assertEquals("1.32", user.get("energy").getAsString());
-        }
+        assertEquals("1.32", energy(user));
     }
 
     @Test
     public void aSettlementStillBeingWeighedSendsTheUserToTheWaitingScreen() {
-        TestApp.loginAsNewUser("0.00", "0.00", 0);
+        JsonObject user = TestApp.loginAsNewUser("0.00", "0.00", 0);
         synchronized (TestBackend.get()) {
             // Clones NB0001 as a new machine with its own imei, code and latitude, plus a
             // settle_delay of 90, so its settlement is still pending when the screen closes.
@@ -124,10 +160,16 @@
         TestApp.click(dialogView(R.id.dialog_cancel));
         TestApp.click(machine.findViewById(R.id.activity_recovery_close_tv));
         WaitActivity wait = TestApp.next(machine, WaitActivity.class);
-        // The waiting screen is expected to show a countdown starting at 59; after 61 seconds of
-        // looper time it must have finished.
+        // The waiting screen is expected to show a countdown starting at 59, and nothing is
+        // credited while the settlement is still pending.
         assertTrue(TestApp.texts(wait).containsAll(Arrays.asList("正在结算，请稍候", "59")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("0.00", energy(user));
+        // One second later the countdown has ticked to 58 and the screen is still open; after 61
+        // seconds of looper time in all it must have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestApp.texts(wait).contains("58"));
+        assertFalse(wait.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(wait.isFinishing());
     }
 
@@ -151,16 +193,20 @@
 
     @Test
     public void aFaultyMachineEndsTheScreenWithItsMessage() {
-        TestApp.loginAsNewUser("0.00", "0.00", 0);
+        JsonObject user = TestApp.loginAsNewUser("0.00", "0.00", 0);
         RecoveryActivity machine = scan("NB0003");
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(machine, 0);
         assertEquals("设备故障，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(machine.isFinishing());
+        // A faulty door opens no drop dialog and credits nothing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("0.00", energy(user));
     }
 
     @Test
     public void aSlowMachineOpensOnceItsDoorAnswers() {
-        TestApp.loginAsNewUser("0.00", "0.00", 0);
+        JsonObject user = TestApp.loginAsNewUser("0.00", "0.00", 0);
         RecoveryActivity machine = scan("NB0004");
         tapRow(machine, 0);
         // The slow machine's door answers only after polling, so three polled seconds pass before
@@ -169,6 +215,8 @@
         TestApp.click(dialogView(R.id.dialog_submit));
         pollFor(3);
         assertTrue(TestApp.texts(TestApp.next(machine, BillActivity.class)).contains("0.10"));
+        // The delayed door still leads to a booked settlement.
+        assertEquals("0.10", energy(user));
     }
 
     /** Launches, taps 扫码投递, lets the scanner stand-in answer with code and follows to the machine's screen. */
@@ -191,7 +239,12 @@
     private static void tapRow(RecoveryActivity machine, int position) {
         showRow(machine, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The row is looked up only after scrolling and idling, because
+        clickRow(machine, position);
+    }
+
+    /** Taps a compartment that is already bound, without letting any looper time pass first. */
+    private static void clickRow(RecoveryActivity machine, int position) {
+        // The row is looked up at the moment of the tap, because
         // findViewHolderForAdapterPosition returns null for a row that is not bound.
         RecyclerView rows = machine.findViewById(R.id.recycler);
         TestApp.click(rows.findViewHolderForAdapterPosition(position).itemView);
@@ -207,6 +260,13 @@
         }
     }
 
+    /** Reads the user's energy under the TestBackend lock, since the app's requests may change it. */
+    private static String energy(JsonObject user) {
+        synchronized (TestBackend.get()) {
+            return user.get("energy").getAsString();
+        }
+    }
+
     private static void showRow(RecoveryActivity machine, int position) {
         ((RecyclerView) machine.findViewById(R.id.recycler)).scrollToPosition(position);
         TestApp.settle();
